The steps query task can load either every stored steps row or the rows of a single day, nothing in between. A screen that shows a week or a month has to load the whole table and filter it itself, or start one task per day and merge the results. The task should be able to load only the rows whose date falls within a given start and end date, both inclusive, in the usual cursor order. It should report "fail" when no stored row lies in that span, just as it does for an empty query. Existing callers must see no difference.

Today doInBackground opens the DBAdapter and picks its cursor from mType. QUERY_ALL_STEPS calls querySteps() and QUERY_ONE_DAY_STEPS calls queryOnedaySteps(mDate). Any other value leaves mCursor null. It then copies every row into mList, seven columns per StepsInfo. It returns mTaskId when the cursor had rows, and "fail" when the count is zero or the cursor is null. mDate only matters for the one-day query. There is no way to ask for a span of dates, so a caller who wants several days must take everything or run many tasks.

The adapter offers only the two queries this task already uses. I don't want to invent a new DBAdapter method or guess at its SQL. The one-day query does take a long date, but I can't tell from this code what unit that long is in. It could be milliseconds, a day number or a packed calendar value, so stepping day by day from mDate to an end date would rest on a guess. What I can rely on is that COLUMN_DATE is read with getLong and compared with nothing else. So the safe design for a range is to run querySteps() and keep only the rows whose stored date lies between the two bounds. That comparison works in whatever unit the column uses, as long as the caller passes bounds in that same unit. That is the same contract mDate already has for the one-day query.

Selecting the mode is the awkward part. The type constants live in DBEventListener, and this change touches only this class, so I won't add a new type value there. I also won't add a public overload with the same arity as the existing constructor. A call passing (long, int) would still bind to the old constructor because int-to-long is the more specific match, but two six-argument constructors that differ only by int versus long are an easy trap for readers. Instead I add a static factory, createRangeQuery. It takes the context, task id, list, start date, end date and listener. It builds the task through the existing constructor with QUERY_ALL_STEPS and then sets two new private fields: mEndDate and a boolean mRangeQuery. Callers must name this factory to use the feature, which is the only new name they need. DBTaskUtils keeps calling the six-argument constructor unchanged, and mRangeQuery stays false for that path.

The factory stores Math.min of the two bounds in mDate and Math.max in mEndDate. Passing them in reverse order then gives the same result instead of an always-empty range. A range whose start equals its end keeps only rows with exactly that date, because both ends are inclusive.

Inside the loop, the filter sits right after the date column is read. If mRangeQuery is set and the date is below mDate or above mEndDate, the row is logged and skipped with continue. The other six columns are not read for it and nothing is appended. A fresh StepsInfo has already been constructed at that point and is simply dropped. That costs little, and it keeps the existing row-copy block intact. Rows inside the range go through the same copy as before and are appended to the caller's list, so existing entries are still kept and cursor order is still preserved.

The "fail" rule needs care. Today "fail" means the chosen query produced no rows. For a range, the natural meaning is that no row was produced for the caller. The cursor can be non-empty while every row falls outside the range. If I left the count check alone, the task would return the task id having added nothing, which hides the emptiness the other modes report. So I keep a counter, added, which starts at zero before the count check and goes up after each mList.add. After the cursor and database are closed in the non-empty branch, the task returns "fail" if added is still zero. For the existing modes every row is appended, so added equals count, which is non-zero in that branch. They therefore still return mTaskId, and their results do not change.

The empty-count branch stays as it is. It still closes the cursor when there is one, closes the database and returns "fail". The comment about an unrecognised mType leaving mCursor null is still true, because the range mode always sets QUERY_ALL_STEPS. The mType field comment still holds for the same reason. The mDate field comment does not: it says the date is ignored when all steps are requested, which is false in range mode. I rewrite it to say mDate is also the inclusive start of a range. The header comment gains a sentence describing the range mode and the new meaning of "fail". I also add one debug log next to the existing mDate and mType logs, showing mRangeQuery and mEndDate, so a range run can be read in the log like the other inputs.

Take stored rows dated 100, 200 and 300. Under the present lines, QUERY_ALL_STEPS yields three entries and the task id. With createRangeQuery(…, 150, 300, …), querySteps() returns the same three rows. The row dated 100 is skipped because 100 is below mDate of 150. 200 and 300 are appended, added is 2, and the task id is returned. With bounds 400 and 500, count is 3 but all rows are skipped and added stays 0. The task closes the cursor and database and returns "fail", where a naive filter would have returned the id with an empty list. Bounds given as 300 and 150 normalise to mDate 150 and mEndDate 300 and give the same two rows as the first case.

An empty table behaves the same in every mode. Count is 0, the else branch runs, and the result is "fail" with nothing appended. A null cursor from querySteps() follows the same path. The range check compares longs only, so there are no overflow or conversion concerns beyond those the column read already has.

Tests should cover these cases. The plain constructor with both existing types must produce the same entries and results as now, including "fail" for an empty result. A range that includes some rows must append only those, in cursor order, after any entries already in the list. Both inclusive bounds must be pinned by rows dated exactly at mDate and at mEndDate. A range with no matching rows must return "fail" and leave the list untouched. Reversed bounds must behave like ordered ones.

I considered filtering inside the query itself with a selection clause. That needs a DBAdapter change outside this class and knowledge of its table definition, so the in-loop filter over querySteps() is the contained option. It costs reading the whole table once. The alternatives would read the whole table anyway or run one query per day.

@@ -1,8 +1,10 @@
 /*
  * Loads step records from the database into a caller-supplied list, one StepsInfo per row in
- * cursor order. mType selects either every stored steps row or only the rows for mDate. On success
- * the result is the task id. The result is "fail" when the selected query yields no rows, a null
- * cursor, or was never run.
+ * cursor order. mType selects either every stored steps row or only the rows for mDate. A task
+ * built with createRangeQuery instead keeps only the stored rows whose date lies between mDate and
+ * mEndDate, both inclusive. On success the result is the task id. The result is "fail" when the
+ * selected query yields no rows (or, for a range, no row inside the range), a null cursor, or was
+ * never run.
  */
 package com.draletra.smart.task;
 
@@ -24,9 +26,19 @@
     private Cursor mCursor;
     private List<StepsInfo> mList;
     /**
-     * This date is used only for the one-day query and is ignored when all steps are requested.
+     * This date is used for the one-day query and as the inclusive start of a range query. It is
+     * ignored when all steps are requested without a range.
      */
     private long mDate;
+    /**
+     * Inclusive end of a range query, compared against the stored date column in the same unit as
+     * mDate. Unused unless mRangeQuery is set.
+     */
+    private long mEndDate;
+    /**
+     * True when only rows with a date between mDate and mEndDate are to be loaded.
+     */
+    private boolean mRangeQuery;
     /**
      * This must be QUERY_ALL_STEPS or QUERY_ONE_DAY_STEPS. Any other value runs no query.
      */
@@ -44,11 +56,25 @@
         mDB = new DBAdapter(context);
     }
 
+    /**
+     * Builds a task that loads every stored steps row whose date lies between startDate and
+     * endDate, both inclusive. The bounds are swapped if they are given in reverse order.
+     */
+    public static QueryStepsDBTask createRangeQuery(Context context, String taskId,
+            List<StepsInfo> list, long startDate, long endDate, DBEventListener listener) {
+        QueryStepsDBTask task = new QueryStepsDBTask(context, taskId, list,
+                Math.min(startDate, endDate), DBEventListener.QUERY_ALL_STEPS, listener);
+        task.mEndDate = Math.max(startDate, endDate);
+        task.mRangeQuery = true;
+        return task;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         mDB.open();
         Log.d(TAG, "mDate: " + mDate);
         Log.d(TAG, "mType: " + mType);
+        Log.d(TAG, "mRangeQuery: " + mRangeQuery + ", mEndDate: " + mEndDate);
         if (mType == DBEventListener.QUERY_ALL_STEPS) {
             mCursor = mDB.querySteps();
         } else if (mType == DBEventListener.QUERY_ONE_DAY_STEPS) {
@@ -58,6 +84,8 @@
         // task returns "fail".
         int count = mCursor == null ? 0 : mCursor.getCount();
         Log.d(TAG, "count: " + count);
+        // Number of rows appended to mList; smaller than count only when a range skips rows.
+        int added = 0;
         if (count != 0) {
             while (mCursor.moveToNext()) {
                 Log.d(TAG, "moveToNext.");
@@ -66,6 +94,11 @@
                 StepsInfo info = new StepsInfo();
                 long date = mCursor
                         .getLong(mCursor.getColumnIndex(DatabaseColumn.StepsColumn.COLUMN_DATE));
+                if (mRangeQuery && (date < mDate || date > mEndDate)) {
+                    // Rows outside the requested range are skipped without reading other columns.
+                    Log.d(TAG, "skip date out of range: " + date);
+                    continue;
+                }
                 int stepsType = mCursor.getInt(mCursor
                         .getColumnIndex(DatabaseColumn.StepsColumn.COLUMN_STEPS_TYPE));
                 int index = mCursor.getInt(mCursor
@@ -91,12 +124,17 @@
                 info.setSteps(steps);
                 // Entries are appended to the caller's list and any existing entries are kept.
                 mList.add(info);
+                added++;
             }
             // The cursor cannot be null here because count was non-zero.
             if (mCursor != null) {
                 mCursor.close();
             }
             mDB.close();
+            if (added == 0) {
+                // Every row fell outside the requested range.
+                return "fail";
+            }
         } else {
             if (mCursor != null) {
                 mCursor.close();
